The navigation bar can only wrap a view that the caller has already inflated and placed somewhere. If the params carry no view, the bar quietly does nothing: none of the titles, icons, colours or click listeners are applied, and nothing says why. Every screen that uses the bar has to repeat the same inflate-and-attach steps before it builds one.

The bar should be able to create its own view from a layout resource using the params' context. It should optionally attach that view to a parent container, at a chosen position or at the end. Afterwards the caller should be able to get at the resulting view and detach it again.

Callers that already pass a view must see no change.

Today the constructor checks that the params object and its navigationView are both non-null. Only then does it store the view and call applyView. In every other case mNavigationView stays null, and each protected setter returns on its first line. The bar ends up as an inert object with no error. The only way to get a working bar is to inflate the layout and attach it yourself, then put the resulting view into the params before calling the builder.

That is the gap. A navigation bar is almost always a fixed layout placed at the top of a screen's content. Yet the caller has to own a LayoutInflater, pick the right parent and the right index, and remember to set navigationView. The params already carry a Context, and nothing uses it in these lines. So the information needed to inflate is half there; what is missing is the layout id and the place to put the result.

I want to give BaseNavigationParams four optional public fields. A layoutId says what to inflate. A parent ViewGroup says where the view belongs. attachToParent says whether to add the view to that parent. attachIndex gives the position. Their defaults are 0, null, true and 0. With these defaults, an existing caller that sets navigationView, or sets nothing, behaves exactly as before. The constructor now inflates only when navigationView is null, layoutId is non-zero and context is non-null. The CommonNavigationBar builder, which presumably fills navigationView from its own configuration, goes down the old path untouched.

The inflated view is written back into p.navigationView before applyView runs. Subclasses whose applyView reads p.navigationView directly then see the same view the base class stores. Nothing after that differs from the pre-inflated case: mNavigationView is set and applyView is called once.

Inflation itself lives in a private helper. Without a parent it calls inflate(layoutId, null), which loses the root tag's layout parameters. That is the same result a caller gets today when inflating without a parent. With a parent it inflates against that parent with attachToRoot false, so the root's layout_width and layout_height are honoured. It then adds the view itself only if attachToParent is set. I do it in two steps rather than passing true to inflate for a reason. With true, inflate returns the parent rather than the inflated view, and it always appends at the end. I need the inflated view as mNavigationView so that findViewById resolves ids inside the bar and not across the whole parent. I also want a bar to be able to go to index 0, the top of a vertical LinearLayout.

attachIndex is checked against the parent's current child count. If it is negative or larger than getChildCount(), the view is appended with addView(view). Otherwise it goes in at that index. An out-of-range index from a stale count then degrades to appending rather than throwing from ViewGroup.addView. Take a vertical LinearLayout with two children, default attachIndex 0, and a valid layoutId. Today the bar has no view and applyView never runs. With the new fields the parent ends up with three children, the bar first, and the title text and listeners are applied to it. With attachIndex 5 and the same two children, the bar is appended as the third child.

I considered letting the subclass Builder do the inflation, since CommonNavigationBar's Builder already holds the context. That would put the logic into every subclass. The base params are shared by all bars, and the constructor is the single place where the decision "do we have a view" is already made. Deciding it there keeps one code path. A second option was to throw when no view can be obtained. That would change today's behaviour, where a null view leaves every setter as a no-op, and the header comment documents that behaviour. I keep it.

A bar that creates and attaches its own view needs two small public companions. getNavigationView returns mNavigationView. Without it, a caller that let the bar inflate has no handle on the view, for example to add it somewhere itself when attachToParent is false. removeFromParent detaches the view from whatever ViewParent it has, if that parent is a ViewGroup. It returns early when there is no view, in the same style as the other setters. Both are additive, and no existing name or signature changes. A convenience constructor taking context, layoutId and parent sits beside the existing one-argument constructor. Subclass params that call super(context) keep compiling.

Edge cases. A layoutId with a null context is treated as "no view", the same as today, so the setters stay no-ops. An invalid layout id makes LayoutInflater throw Resources.NotFoundException from the constructor. That is loud, and it is a programming error, so I do not catch it. If both navigationView and layoutId are set, the given view wins and nothing is inflated, which protects current callers. attachToParent has no effect without a parent, since the no-parent branch returns before it is read.

The header comment says the constructor stores the params' view and calls applyView only when that view is present. That is no longer the whole story, so I rewrite it to mention inflation and attaching. The comment on findViewById says it throws with no navigation view. That stays true, and I extend it to note that this is also the outcome when inflation was skipped. The setter comments about empty text and zero values are unaffected.

Tests need an instrumented or Robolectric context. They should pin down the following. A params object with navigationView set and a layoutId also set keeps the given view and adds nothing to the parent. A params object with only layoutId and no parent produces a detached view and runs applyView once. With a parent holding two children, the default index puts the bar at position 0, and attachIndex 5 appends it. With attachToParent false, the parent's child count is unchanged, and getNavigationView still returns the inflated view. removeFromParent reduces the parent's child count by one and leaves getNavigationView non-null. A null context with a layoutId leaves getNavigationView null.

What does not change: the setters, their early returns, the rule that zero or empty values leave a child as it is, and the order in which applyView is invoked.

@@ -1,15 +1,19 @@
 /*
- * Base for a navigation bar that wraps an already inflated view and configures its children by id.
- * The constructor stores the params' view and calls the subclass's applyView only when that view
- * is present, and applyView uses the protected setters below. With no view, every setter returns
- * early. A zero colour, size or icon, or empty text, leaves the child as it is.
+ * Base for a navigation bar that configures the children of its view by id. The view is either
+ * handed over already inflated in the params or, when none is given but a layout id is set, inflated
+ * from that layout with the params' context and optionally attached to a parent. The constructor
+ * calls the subclass's applyView only when a view is present, and applyView uses the protected
+ * setters below. With no view, every setter returns early. A zero colour, size or icon, or empty
+ * text, leaves the child as it is.
  */
 package com.garnevia.rptmanager.view.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +22,38 @@
     private View mNavigationView;
 
     public BaseNavigationBar(P p) {
-        if (p != null && p.navigationView != null) {
+        if (p == null)
+            return;
+        if (p.navigationView == null && p.layoutId != 0 && p.context != null) {
+            //根据布局 ID 创建导航栏
+            p.navigationView = inflateNavigationView(p);
+        }
+        if (p.navigationView != null) {
             this.mNavigationView = p.navigationView;
             //设置参数
             applyView(p);
         }
+    }
 
+    /**
+     * 根据布局 ID 创建导航栏,并按参数添加到父布局中
+     */
+    private View inflateNavigationView(P p) {
+        LayoutInflater inflater = LayoutInflater.from(p.context);
+        if (p.parent == null) {
+            return inflater.inflate(p.layoutId, null);
+        }
+        // Inflating against the parent keeps the root's layout params; the view is only added when
+        // attachToParent is set, at attachIndex, or at the end when that index is out of range.
+        View view = inflater.inflate(p.layoutId, p.parent, false);
+        if (p.attachToParent) {
+            if (p.attachIndex < 0 || p.attachIndex > p.parent.getChildCount()) {
+                p.parent.addView(view);
+            } else {
+                p.parent.addView(view, p.attachIndex);
+            }
+        }
+        return view;
     }
 
     /**
@@ -85,6 +115,25 @@
     }
 
 
+    /**
+     * 获取导航栏的 View,未设置也未能创建时为 null
+     */
+    public View getNavigationView() {
+        return mNavigationView;
+    }
+
+    /**
+     * 将导航栏从其父布局中移除
+     */
+    public void removeFromParent() {
+        if (mNavigationView == null)
+            return;
+        ViewParent parent = mNavigationView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mNavigationView);
+        }
+    }
+
     //设置参数
     protected abstract void applyView(P p);
 
@@ -97,7 +146,8 @@
      */
     public <T extends View> T findViewById(int viewId) {
         // T is chosen by the assignment target, so a mismatched type fails with ClassCastException
-        // at the call site; with no navigation view this call throws.
+        // at the call site; with no navigation view, including when inflation was skipped, this
+        // call throws.
         return mNavigationView.findViewById(viewId);
     }
 
@@ -107,9 +157,21 @@
         public static class BaseNavigationParams {
             public Context context;
             public View navigationView;
+            // Used only when navigationView is null: the layout to inflate, the parent to inflate
+            // against, whether to add the view to it and at which index (out of range appends).
+            public int layoutId;
+            public ViewGroup parent;
+            public boolean attachToParent = true;
+            public int attachIndex = 0;
 
             public BaseNavigationParams(Context context) {
                 this.context = context;
+            }
+
+            public BaseNavigationParams(Context context, int layoutId, ViewGroup parent) {
+                this.context = context;
+                this.layoutId = layoutId;
+                this.parent = parent;
             }
         }
 
